The three clock checks, checkClockOne, checkClockTwo and checkClockThree, can report the wrong outcome. If the system clock steps back at an unlucky moment during a check, the method still prints "Ok, time still moving forward", the opposite of what happened. Each check should judge the clock from the baseline and one later reading, so that the printed message always agrees with both. The three messages and the method signatures must stay as they are. It is fine if a tick that comes after that later reading no longer counts as forward movement.

Each clock check stores a baseline in startTime and then works through an if, else if, else ladder. The trouble is that the ladder does not compare one later moment with the baseline. The first condition calls System.currentTimeMillis() to ask whether time has gone backwards, and the second condition calls it again to ask whether time is unchanged. Whatever is left falls into the else branch, which prints that time is still moving forward.

That else branch is only correct if both conditions look at the same value. Ruling out "less than" and then "equal" leaves "greater than" for a single number, but here the two tests are applied to two different numbers. All the else branch really knows is that the second reading was not earlier than the baseline and the third was not equal to it. The third reading may well be earlier, and nothing checks for that.

A concrete case shows it. Take a baseline of 7000, a second reading of 7000 and a third of 6990, because the wall clock is adjusted between the last two. Under the present code 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward" although the newest reading is ten milliseconds behind the baseline. The comment in that branch of checkClockOne says the third reading is later, which is the assumption that fails.

There is a milder variant as well. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!", even though one reading had moved on and the next had come back. No message describes three readings like that properly, which tells me the real fault is the number of readings and not the wording or the order of the branches.

So I want each check to take exactly two readings, the baseline and one later value, and to make both comparisons against that same later value. With the pair 7000 and 6990 the first comparison is true and the output is "Time travelling, woo hoo!". With 7000 and 7001 neither comparison is true, and the else branch now genuinely means that the later reading is greater.

The smallest repair would be a local variable in each of the three methods, leaving three copies of the ladder. That would be correct, but the same mistake sits in all three copies precisely because the ladder is repeated, and the next adjustment would again have to be made three times. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. The check methods keep the part that touches the system: reading the clock twice and printing.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. These methods exist partly to notice a backwards step of the adjustable wall clock, and a monotonic source would leave that message with nothing to report. Staying with currentTimeMillis keeps all three outcomes meaningful. Merely adding a third "less than" test before the else would not help either, because it would take yet another reading and move the gap along by one step.

One visible shift follows from this, and I accept it. Take a baseline of 7000, a second reading of 7000 and a clock that ticks to 7001 just afterwards. Today the second condition sees 7001 and the method reports forward movement. With a single later reading of 7000 it reports "Time stood still!", which is the truth about the two values it holds. Since the readings are now closer together, that message probably turns up slightly more often, so any caller that expects the forward message on every run would be relying on chance, as it already is today.

The order of the readings matters, so I store them in two named locals, startTime first and laterTime second, and pass them in that order. Swapping them would turn every ordinary forward tick into a report of time travel. The comparison itself uses < and == directly on the long values, not a subtraction, so no pair of inputs can overflow into the wrong branch. The three message texts are carried over character for character, and each check still prints exactly one line.

The comments need attention too. In checkClockOne they describe a second and a third reading and say that each test takes a new one, which stops being true, so they have to be rewritten around the pair. The class comment says static and instance methods share nothing. Once the instance checks call a static method that is too strong, although the point it makes still holds: with no fields they share no state and can run in any order. I word it that way, and say that the checks compare two successive readings.

I make describeClock package-private instead of private so that a test in the same package can give it fixed numbers. The present ladder cannot be tested for the faulty case without controlling the system clock, which is probably why the mistake is easy to miss. Keeping it out of the public methods means it does not become something outside callers come to depend on.

A test should pin down the three outcomes with fixed pairs: 7000 and 6990 gives the time travelling message, 7000 and 7000 gives the standing still message, and 7000 and 7001 gives the forward one. The neighbouring value 6999 is worth including, because it fixes the boundary between the first two. For the three public methods a test can only capture the output and check that it is one of the three messages, since the actual readings depend on the machine. That is enough to show that each of them is wired to the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: static greetings, Date factories stamped with the current time,
- * clock checks that compare successive system readings and print the outcome, methods that turn a
- * checked exception into an unchecked one, and fixed-length counting loops. No fields exist, so
- * static and instance methods share nothing and can run in any order. Each throwWrapped call ends
+ * clock checks that compare two successive system readings and print the outcome, methods that turn
+ * a checked exception into an unchecked one, and fixed-length counting loops. No fields exist, so
+ * static and instance methods share no state and can run in any order. Each throwWrapped call ends
  * in a RuntimeException whose cause is the checked original. The loops and empty methods return
  * with no result or output.
  */
@@ -47,25 +47,10 @@
 
     public void checkClockOne()
     {
-        // Baseline; the tests below each take a new reading rather than sharing one.
+        // Baseline first, then one later reading; the outcome is judged from this pair alone.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            // Only a backwards step of the adjustable wall clock reaches here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            // The second reading was not earlier and the third equals the baseline, so all
-            // readings fell in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The third reading is later, e.g. baseline 7000, second 7000, third 7001, even though
-            // the second test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void throwWrappedOne()
@@ -112,18 +97,8 @@
     public void checkClockTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void throwWrappedThree()
@@ -143,18 +118,8 @@
     public void checkClockThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void countShortTo168()
@@ -402,4 +367,25 @@
         {
         }
     }
+
+    static String describeClock(long startTime, long laterTime)
+    {
+        // Both tests use the same laterTime, so a backwards step cannot fall through to the
+        // forward message.
+        if (laterTime < startTime)
+        {
+            // Only a backwards step of the adjustable wall clock reaches here.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterTime == startTime)
+        {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        else
+        {
+            // The later reading is past the baseline, e.g. baseline 7000, later 7001.
+            return "Ok, time still moving forward";
+        }
+    }
 }
